The DatabaseHelper tests promise more than they check. The temp-record test says deleting old data removes only p's records below a version, but q's record sits at version 2, so a delete that ignored the package would still pass. After the delete it only counts what is left, without looking at which record survived. The login test says every field is null after deletion but checks only the password. The external-file check also indexes the result before knowing it is non-empty. The assertions should pin down exactly what each comment describes.

Reading the temp-record test, the fixture saves three records: p at version 1 under /tmp, p at version 2 under EXTERNAL_PATH, and q at version 2. The comment before `deleteOldTempData("p", 2)` says it removes p's records below version 2. The only thing that proves package scoping is the later `getTempDataByElapsedTime(0)` count of 2. With q at version 2, though, a delete keyed only on version below 2 would never touch q. An implementation that ignored the package argument would give exactly the same counts. The fixture cannot tell the two behaviours apart, so the test has a blind spot on the one thing its comment claims.

The fix is to put q at version 1. Then q is also "below version 2", and only the package filter keeps it alive. I could add a fourth record instead and keep q at version 2. But the comment already describes a three-record fixture, and moving q is the smallest change that makes the existing delete meaningful. After the delete I check `getTempData("q", 1)` directly for one record. That names the record that must survive rather than leaning on the elapsed-time total.

Here is an example under the present lines. Suppose a version-only delete removes p v1 but leaves q v2. Then `getTempDataOrLessVersion("p", 2)` gives 1 and `getTempDataByElapsedTime(0)` gives 2, and the test passes. Under the new lines, the same faulty delete also removes q v1. `getTempData("q", 1).length` becomes 0 instead of the expected 1, so that assertion fails, and the elapsed-time count, which would have dropped to 1, is never reached. With a correctly scoped delete the counts are p v2 and q v1, which still total 2. The elapsed-time assertions keep their values, and only the comment naming "q v2" has to change to "q v1".

The survivor check is the second gap. After the delete the test only asserts that one record of p remains at version 2 or less. It never checks that this is v2.apk rather than v1.apk, even though the comment says "leaving only v2.apk". A delete with an inverted comparison, removing the version-2 row and keeping version 1, would pass. I read the remaining array and compare its `getFileName()` with "v2.apk". I also assert that `getTempData("p", 1)` is now empty, which states the removal from the other side. `getFileName()` already returns the bare name for the external file, so that comparison rests on behaviour the test already pins.

The third issue is how the exact-version check is written. Length, name and the external flag are concatenated into one string that reads `v2[0]`. If the query returned nothing, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion showing the count. I split it: the length is asserted first, then name and flag together. This drops no check; the same three values are compared, only in an order that fails cleanly. While there, I add the missing half of the external/non-external pair. The version-1 file under /tmp reads back with one record and `isExternal()` false. That holds as long as EXTERNAL_PATH is not /tmp itself, which it almost certainly is not. I do not assert the file name for the /tmp record, because whether a non-external path reads back bare or in full is not pinned anywhere in this test.

Adding the `getTempData("p", 1)` lookup before the delete also gives the later emptiness check a baseline. The same query returns one record before and none after, so the empty result cannot come from a lookup that never matches.

The login test's deletion comment claims `getLoginCache` still returns an entity "only with its fields null", yet the code calls `getLoginCache().getPassword()` and asserts only that. Two weaknesses hide there. A null entity would surface as a NullPointerException, not a failed assertion. And a deletion that cleared the password but left the user id, mail or encrypted cert key behind would pass. The encrypted cert key is the field that most needs to be gone. I keep the returned entity in a local, assert it is not null, and then assert null on `getUserId`, `getMail`, `getCertkey` and `getPassword`. These are the same getters the test already uses above.

I deliberately leave the device id out of the post-deletion checks. The header comment says the login cache keeps the device id apart from the account data. Whether `deleteLoginCache` clears it is not something this test settles, and asserting either way could encode the wrong contract. I narrow the comment to "account fields" so it no longer claims more than the assertions check.

The serial-cache test stays as it is. Its assertions already match its comments as far as the public getters allow, and nothing in it suffers from the same fixture blind spot. All new calls are to methods the file already uses on DatabaseHelper, TempPathEntity and LoginCacheEntity, plus `assertNotNull` and `assertFalse`. Both are covered by the existing static import of Assert, so no import changes are needed.

@@ -43,9 +43,14 @@
         assertFalse(new String(cache.getCertkey(), "UTF-8").contains("CK-9"));
         assertEquals("CK-9", new String(Encryptor.decrypt(cache.getCertkey()), "UTF-8"));
         // Deletion reports true, and afterwards getLoginCache still returns an entity, only with
-        // its fields null.
+        // its account fields (user id, mail, cert key and password) null.
         assertTrue(db().deleteLoginCache());
-        assertNull(db().getLoginCache().getPassword());
+        LoginCacheEntity cleared = db().getLoginCache();
+        assertNotNull(cleared);
+        assertNull(cleared.getUserId());
+        assertNull(cleared.getMail());
+        assertNull(cleared.getCertkey());
+        assertNull(cleared.getPassword());
     }
 
     @Test
@@ -66,20 +71,33 @@
     @Test
     public void tempRecordsSelectByVersionAndAge() {
         // Three records: p at version 1 under /tmp, p at version 2 under the external path, and q
-        // at version 2.
+        // at version 1. q also sits below version 2, so only the package filter keeps it out of
+        // the delete below.
         db().saveNewTempData("p", 1, new File("/tmp/v1.apk"));
         db().saveNewTempData("p", 2, new File(DBConstants.TempPath.EXTERNAL_PATH, "v2.apk"));
-        db().saveNewTempData("q", 2, new File("/tmp/q.apk"));
+        db().saveNewTempData("q", 1, new File("/tmp/q.apk"));
         TempPathEntity[] v2 = db().getTempData("p", 2);
-        // Only the exact version matches. The file placed under EXTERNAL_PATH reads back by its
-        // bare name and as external.
-        assertEquals("1 v2.apk true", v2.length + " " + v2[0].getFileName() + " " + v2[0].isExternal());
-        // Versions 1 and 2 of p both qualify as version 2 or less.
+        // Only the exact version matches. The length is checked first so that a missing record
+        // fails the assertion instead of throwing on v2[0].
+        assertEquals(1, v2.length);
+        // The file placed under EXTERNAL_PATH reads back by its bare name and as external.
+        assertEquals("v2.apk true", v2[0].getFileName() + " " + v2[0].isExternal());
+        // The file placed under /tmp reads back as not external.
+        TempPathEntity[] v1 = db().getTempData("p", 1);
+        assertEquals(1, v1.length);
+        assertFalse(v1[0].isExternal());
+        // Versions 1 and 2 of p both qualify as version 2 or less; q's version 1 record does not
+        // count towards p.
         assertEquals(2, db().getTempDataOrLessVersion("p", 2).length);
-        // Removes p's records below version 2, leaving only v2.apk.
+        // Removes p's records below version 2, leaving only v2.apk, and keeps q's record even
+        // though its version is below 2 as well.
         assertTrue(db().deleteOldTempData("p", 2));
-        assertEquals(1, db().getTempDataOrLessVersion("p", 2).length);
-        // An age of 0 returns every remaining record: p v2 and q v2. A minute returns none, since
+        TempPathEntity[] left = db().getTempDataOrLessVersion("p", 2);
+        assertEquals(1, left.length);
+        assertEquals("v2.apk", left[0].getFileName());
+        assertEquals(0, db().getTempData("p", 1).length);
+        assertEquals(1, db().getTempData("q", 1).length);
+        // An age of 0 returns every remaining record: p v2 and q v1. A minute returns none, since
         // all records were just created.
         assertEquals(2, db().getTempDataByElapsedTime(0).length);
         assertEquals(0, db().getTempDataByElapsedTime(60000).length);
